Riff 124 has columns where two rows carry an entry at once, which sets it apart from the other 16-wide exercises. Today that is only written in a source comment, so code showing the exercise cannot find out which columns they are. The exercise should be able to report those columns, in order, so they can be treated specially. The grid and theme must stay as they are.

The comment in getIdsResumes says that column 7 has entries in rows 0 and 1 and that column 13 has entries in rows 1 and 2, and that the other 16-wide grids do not do this. That is the one peculiar thing about this exercise, and it exists only as prose. A caller who wants to mark these columns has to take the raw int[][] and scan it, knowing which drawable ids mean an empty cell. That knowledge belongs next to the grid, so I want the class itself to answer the question.

I add a public method, getDoubledColumns(), that returns the column indexes as an int[]. The tempting shortcut is to return a literal 7 and 13, since the comment already states them. I decide against it because the positions would then be kept in two places, and a correction to a row could leave the answer wrong without anyone noticing. Counting from the grid costs a short nested loop and always agrees with what is displayed. The comment gains a pointer to the method, so a reader finds both together.

The rule for an entry has to be exact. The cells shown as background are hole_ni, which leads the row, and hole_no; anything else counts. That makes hole_sr an entry too, which matches the comment, where it is listed along with the numbered holes. A column qualifies when more than one row has an entry. Column 7 has two, one of them the hole_10 in row 1, and column 13 has hole_12 in row 1 and hole_13 in row 2, so the new method gives 7 and 13. Column 8 has only the hole_sr in row 1 and column 11 only the hole_12 in row 2, so neither is reported. Under the present lines there is nothing to ask; a caller just gets the grid.

The scan takes its width from the first row and assumes all rows are equally long, which suits a 16-wide grid. Because getIdsResumes builds a new array on every call, the method reads its own copy, and changes a caller has made to an earlier grid do not affect the result. The returned array is new each time as well and holds only the columns found, so if the riff ever lost its doubled columns the answer would be an empty array, not null. Everything needed is in java.lang, so no import is required.

The grid values stay untouched, and Levels refers to this exercise only through Exer124.class, so it keeps working unchanged. Nothing calls the new method yet; the screen that would use it is separate work. It still has to be checked that Exercise has no method of the same name, though that is unlikely. A test should pin the result to exactly 7 then 13, and confirm that altering a returned grid or a returned column array does not change the next answer.

@@ -14,7 +14,8 @@
         // hole_12 at columns 5 to 7. Row 1 has hole_10, hole_sr, hole_12 at columns 2 to 4,
         // hole_10, hole_sr, hole_11 at columns 7 to 9, and hole_12 at column 13. Row 2 has hole_12
         // at column 11 and hole_13 at column 13. Unlike the other 16-wide grids here, column 7 has
-        // entries in rows 0 and 1, and column 13 has entries in rows 1 and 2.
+        // entries in rows 0 and 1, and column 13 has entries in rows 1 and 2; getDoubledColumns()
+        // works these two columns out from the grid.
         int[][] array = {{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                           R.drawable.hole_10, R.drawable.hole_12, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no,
                           R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -48,6 +49,32 @@
         return array;
     }
 
+    /**
+     * Returns, in ascending order, the columns in which more than one row of the grid has an entry.
+     * Every id other than hole_ni and hole_no counts as an entry, hole_sr included.
+     */
+    public int[] getDoubledColumns() {
+        int[][] rows = getIdsResumes();
+        int[] found = new int[rows[0].length];
+        int count = 0;
+        for (int column = 0; column < found.length; column++) {
+            int entries = 0;
+            for (int[] row : rows) {
+                if (row[column] != R.drawable.hole_ni && row[column] != R.drawable.hole_no) {
+                    entries++;
+                }
+            }
+            if (entries > 1) {
+                found[count] = column;
+                count++;
+            }
+        }
+        // Only the first count places were filled, so hand back an array of just that length.
+        int[] columns = new int[count];
+        System.arraycopy(found, 0, columns, 0, count);
+        return columns;
+    }
+
     @Override
     protected int getExerTheme() {
         // Taken from the generated R class at compile time; the build fails if the raw resource
